An AsynFrameLayout that is detached before its layout has arrived can stay empty for good: attaching it again never brings the content in, and isAdd stays false. In a narrower window, the content is added and initView runs after the view has already been detached.

A re-attached view should load its content if it does not have it yet, never add it twice, and set nothing up while detached. Its lifecycle should also become active again on re-attach, so lifecycle() subscribers will see CREATE after DESTROY, and newly bound streams should run until the next detach.

The inflation stream starts exactly once, in the init block, right after lifecycleSubject emits CREATE. onDetachedFromWindow emits DESTROY, and bindUntilEvent() ends the stream at that event. Nothing emits CREATE a second time and nothing starts a second inflation, so the class treats a detach as final. Android does not: a view can be removed from its window and added back, and the same instance then receives another attach. If the first detach comes while the layout is still being inflated, the result is discarded and the view has no remaining way to get its child.

The subject has the same problem even when the child did arrive. It is a BehaviorSubject, so after a detach it replays DESTROY to every new subscriber. A stream bound with bindUntilEvent() after a re-attach therefore ends as soon as it is subscribed, although the view is back in a window. Restarting the inflation alone would fail for the same reason, because the new stream would see the replayed DESTROY and finish at once. CREATE has to go out first, and only then can the inflation start again.

The position of the lifecycle binding is a second cause. Today compose(bindUntilEvent()) sits above observeOn(AndroidSchedulers.mainThread()), so DESTROY stops the part of the chain before the thread switch. A view that has already been handed to observeOn, and is waiting for its turn on the main thread, still reaches the subscriber. addView and initView then run on a detached view. With a restart in place this would get worse, because that late delivery and the new inflation could both add a child. Binding below observeOn makes DESTROY cut off the subscriber itself, and since the detach callback and the delivery both run on the main thread, they cannot interleave.

I move the stream into a private inflateAsync() that init calls after CREATE, so the first load starts at the same moment as now. onAttachedToWindow checks whether the subject's latest value is DESTROY. On the first attach the value is CREATE, so nothing extra happens. On a later attach it emits CREATE, and calls inflateAsync() only when isAdd is false. Reading the subject's value avoids a separate flag that would have to be kept in step with it.

Starting the inflation from onAttachedToWindow in every case would be simpler, but it would delay the first load until attach and give up the head start that construction provides today. Another option is to let the stream outlive the detach and add the child whenever it arrives. That would run initView on a detached view, and probably leave subclasses setting up work after their own detach cleanup; LiveUserView and LiveUserPartyRoomView both override onDetachedFromWindow.

Take a view that is constructed, attached, detached while the inflation is running, and attached again. Under the present lines the subject goes CREATE, DESTROY and stays there, the stream completes without delivering, and isAdd is still false after the second attach. Under the new lines the subject goes CREATE, DESTROY, CREATE, a second inflation starts, and its delivery adds one child. Now let the detach fall after the inflated view is queued for the main thread. At present that view is added and initView runs while the view is detached; afterwards the queued view is dropped and the next attach inflates a fresh one.

If the child is already in place when the view returns, isAdd is true and only CREATE is emitted, so initView does not run again. Several quick detach and attach rounds are safe too, since each DESTROY ends the previous stream before the next one starts. Streams that a subclass bound before the detach still end there and are not revived; only new bindings benefit. An outside subscriber to lifecycle() that assumes DESTROY is the last event would notice the change, so that is worth checking.

Tests should pin down four things: a detach during inflation followed by a re-attach yields exactly one child and one initView call; a detach with a delivery pending adds nothing; a re-attach after a completed load adds no second child; and a first attach emits no extra CREATE. The header comment also needs to change, because it describes CREATE as something that happens only at construction.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout on an IO thread and attaches it on the main thread, with the Rx stream bound
- * to a lifecycle owned by the view. A BehaviorSubject emits CREATE at construction and DESTROY on
- * detach, and bindUntilEvent() ends the inflation stream at DESTROY. On delivery the child is
+ * to a lifecycle owned by the view. A BehaviorSubject emits CREATE at construction, DESTROY on
+ * detach and CREATE again on re-attach, and bindUntilEvent() ends the inflation stream at DESTROY.
+ * A view detached before delivery inflates again when it is re-attached. On delivery the child is
  * added, then initView runs, isAdd becomes true and onAddView fires, in that order.
  */
 package com.global.live.widget
@@ -36,21 +37,30 @@
     abstract val layoutResId: Int
 
     /**
-     * Replays the latest event to late subscribers of lifecycle().
+     * Replays the latest event to late subscribers of lifecycle(). A latest event of DESTROY also
+     * tells onAttachedToWindow that the view is coming back after a detach.
      */
     private val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
 
     init {
         lifecycleSubject.onNext(ActivityEvent.CREATE)
+        inflateAsync()
+    }
 
-        // Inflate the layout off the main thread, then attach it on the main thread
+    /**
+     * Inflates the layout off the main thread, then attaches it on the main thread. The latest
+     * lifecycle event must not be DESTROY, or the stream ends before it delivers anything.
+     */
+    private fun inflateAsync() {
         Observable.unsafeCreate<View> { subscriber ->
             subscriber.onNext(LayoutInflater.from(context).inflate(layoutResId, null))
             subscriber.onCompleted()
         }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Bound below observeOn, so a view already queued for the main thread is dropped on
+            // detach too and cannot be added next to the one inflated after a re-attach.
             .compose(bindUntilEvent())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { o: View? ->
                 addView(o)
                 initView(o!!)
@@ -95,6 +105,18 @@
      */
     @JvmName("isAddFun") fun isAdd() = isAdd
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach still sees the CREATE from construction and has nothing to resume.
+        if (lifecycleSubject.value == ActivityEvent.DESTROY) {
+            // CREATE has to replace the replayed DESTROY before anything is bound again.
+            lifecycleSubject.onNext(ActivityEvent.CREATE)
+            if (!isAdd) {
+                inflateAsync()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         super.onDetachedFromWindow()
